The order list has no idea when it has reached the end. After a page comes back shorter than the page size, or comes back empty, every further scroll to the bottom still sends another request. Each of those requests asks for a page number one higher than the last, because an empty page never rolls the counter back, and each ends in the same "no more data" toast. Once the server has shown that nothing more exists, the screen should say so at once without a network call. Pull-to-refresh should be what makes paging possible again.

Today the screen pages through orders ten at a time. The `loadMoreData` listener fires whenever the list scrolls to its end and no request is running. It raises `page` by one and calls `requestOrders`. In `onFinish`, a success code of 1 with a non-empty row list appends the rows. A success with an empty or null row list only shows the `http_no_more_data` toast when `isLoadingMore` is set. `page` is rolled back only when the code is not 1, or in `onError`. Nothing records that the end of the data has been reached.

This causes two concrete problems. First, a short page is never treated as the last one. If the first page returns 7 rows, the list is obviously complete, yet scrolling to the bottom requests page 2. Second, an empty page leaves `page` raised. Suppose pages 1 and 2 each return 10 rows and page 3 returns none. The toast appears, but `page` stays at 3. The next scroll asks for page 4, then 5, and so on. Each is a wasted request followed by the same toast.

What I want is a single piece of state saying whether the server may still have rows after the ones shown. I will call it `hasMoreData`. It starts true and is decided by every successful response: it is true only when the returned row count reaches the page size. A page with 10 rows might be followed by more. A page with 7 or 0 cannot be. A failed request, meaning a code other than 1 or `onError`, says nothing about the end of the data. In those cases the flag keeps its old value, and both callbacks already roll `page` back for a load-more.

To compare counts with the page size, I need the size as a number. Today it is the string field `pageSize = "10"`, and it is used only in the `getOrderList` call. I will replace it with `private static final int PAGE_SIZE = 10` and pass `PAGE_SIZE + ""`, the same way `page + ""` is already passed. The value sent to the server is still the string "10", so the request is unchanged. The field was private, so no other class depends on it.

The load-more listener is where the flag pays off. It still returns early while `requesting` is true. When nothing is running and `hasMoreData` is false, it shows the existing `http_no_more_data` toast and calls `orderRv.loadMoreComplete()`. It does not touch `page` or `isLoadingMore` and sends nothing. The `loadMoreComplete` call matters because `BaseRecyclerView` probably keeps its own "loading" state from the moment it calls the listener. Every request path already ends with that call, so skipping it here would probably leave the footer stuck. I flatten the listener into early returns so the two refusals read separately from the request path.

In `onFinish`, I read the row list once into a local, with a null list counting as zero rows, and set `hasMoreData = count >= PAGE_SIZE`. If the count is above zero, the rows are appended as before. If it is zero during a load-more, `page` is decremented before the toast. That way `page` keeps naming the last page that actually had rows, matching what the code already does for failures. An empty first page behaves as it does now: the list is cleared and there is no toast. The only difference is that the flag becomes false, so a scroll on the empty list no longer asks for page 2.

I considered rolling `page` back on an empty page without adding a flag. That would stop the page number from climbing, but every scroll would still hit the network to learn the same thing. It also would not handle the short-page case, where the end is already known from the count. I also considered disabling the load-more listener on the view itself. I don't know whether `BaseRecyclerView` supports removing or re-adding it cleanly, and the toast is still useful feedback. Keeping the decision inside the listener uses only calls the file already makes.

Refresh needs no logic change. `onRefresh` already resets `page` to 1 and clears `isLoadingMore`. When that first page succeeds, `onFinish` recomputes `hasMoreData` from its row count. So pulling down after new orders arrive reopens paging if the first page is full again. If the refresh fails, the old rows stay on screen and the old flag stays with them, which is consistent. I will extend the refresh comment to say this, and add a sentence to the class comment.

Walking through the examples with the new lines, take the 7-row first page first. `onFinish` sees a count of 7, which is below 10, so `hasMoreData` becomes false and the rows are shown. A scroll to the bottom gives the toast immediately, with `page` still 1 and no request. Before, the same scroll sent a request for page 2, got nothing back, toasted, and left `page` at 2. The next scroll then asked for page 3.

For the 10, 10, 0 sequence, pages 1 and 2 keep `hasMoreData` true. The load-more for page 3 returns zero rows, so `page` drops back to 2, the flag becomes false, and the toast is shown. Later scrolls toast without requests until a refresh.

One edge case is an exact multiple. A last page of exactly 10 rows leaves the flag true, so one more request is made. It comes back empty, the toast is shown, and the flag turns off. That is the same single extra request the screen makes today, and it cannot be avoided without a total count from the server.

Another edge case is a load-more that fails after a full page. `page` is rolled back, `hasMoreData` stays true, and the next scroll retries the same page. That retry behaviour is unchanged. I am not touching `onError` at all, and its comment, "same cleanup as onFinish without touching the list", stays accurate.

A test should pin down several cases. A first page shorter than 10 rows must lead to no further `getOrderList` call on load-more, while the toast is still shown and `loadMoreComplete` is still called. An empty load-more page must leave `page` at the previous value. A refresh whose first page returns 10 rows must make load-more request page 2 again. A failed load-more must not set the flag to false.

@@ -4,7 +4,9 @@
  * later pages are appended. The requesting flag lets only one request run at a time, and
  * isLoadingMore tells the callbacks whether to roll page back or report that there is no more
  * data. A full-screen loading view covers the empty list on the first load, and the list appears
- * when any request ends.
+ * when any request ends. A page shorter than the page size marks the end of the data: load-more
+ * then reports that there is nothing more without a request until a refresh loads a full first
+ * page again.
  */
 package com.bratato.pubg.personal.ui.activity;
 
@@ -42,7 +44,14 @@
    */
   private List<DataOrder.MyOrderRowsEntity> orders;
   private int page = 1;
-  private String pageSize = "10";
+  private static final int PAGE_SIZE = 10;
+  /**
+   * False once a successful page comes back with fewer than PAGE_SIZE rows, which means the server
+   * has nothing after it. Load-more then reports that there is no more data without sending a
+   * request. Every successful page decides it again, so a refreshed full first page resets it;
+   * failed requests leave it as it was.
+   */
+  private boolean hasMoreData = true;
   /**
    * requesting starts true and is set false whenever a request finishes or fails. Refresh and
    * load-more act only while it is false, so the first request always comes from initListeners.
@@ -77,7 +86,8 @@
     layoutSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
         // Ignored while a request is running; otherwise it restarts at page 1, and the old rows
-        // are cleared only when that request succeeds.
+        // are cleared only when that request succeeds. hasMoreData is decided again by that first
+        // page's row count.
         if (!requesting) {
           isLoadingMore = false;
           requesting = true;
@@ -88,14 +98,22 @@
     });
     orderRv.setLoadMoreDataListener(new BaseRecyclerView.LoadMoreDataListener() {
       @Override public void loadMoreData() {
-        if (!requesting) {
-          requesting = true;
-          isLoadingMore = true;
-          // Example: with page 2 loaded this requests page 3; if it fails or returns a code other
-          // than 1, page drops back to 2 so the next attempt asks for page 3 again.
-          page++;
-          requestOrders();
+        if (requesting) {
+          return;
         }
+        if (!hasMoreData) {
+          // The last page was short or empty, so the next one would come back empty as well;
+          // report it directly and release the load-more footer without a request.
+          ToastUtil.getInstance().showShortToast(getString(R.string.http_no_more_data));
+          orderRv.loadMoreComplete();
+          return;
+        }
+        requesting = true;
+        isLoadingMore = true;
+        // Example: with page 2 loaded this requests page 3; if it fails, returns a code other
+        // than 1 or returns no rows, page drops back to 2 so page names the last page with rows.
+        page++;
+        requestOrders();
       }
     });
     // Hidden until the first request ends; onStart shows the loading view in its place while the
@@ -104,7 +122,7 @@
   }
 
   private void requestOrders() {
-    PersonalApi.getInstance().getOrderList("", page + "", pageSize,
+    PersonalApi.getInstance().getOrderList("", page + "", PAGE_SIZE + "",
         new RequestCallBack<DataOrder>() {
           @Override public void onStart() {
             // Only an empty list shows the loading view, so a refresh or load-more over existing
@@ -122,16 +140,19 @@
                 orders.clear();
                 adapter.notifyDataSetChanged();
               }
-              if (response.data.getMy_order_rows() != null
-                  && response.data.getMy_order_rows().size() > 0) {
-                orders.addAll(response.data.getMy_order_rows());
+              List<DataOrder.MyOrderRowsEntity> rows = response.data.getMy_order_rows();
+              int count = rows == null ? 0 : rows.size();
+              // A page shorter than PAGE_SIZE is the last one, so later load-mores are answered
+              // without a request until a refresh brings back a full first page.
+              hasMoreData = count >= PAGE_SIZE;
+              if (count > 0) {
+                orders.addAll(rows);
                 adapter.notifyDataSetChanged();
-              } else {
-                // An empty page is reported only while loading more; an empty first page just
-                // leaves the list empty.
-                if (isLoadingMore) {
-                  ToastUtil.getInstance().showShortToast(getString(R.string.http_no_more_data));
-                }
+              } else if (isLoadingMore) {
+                // An empty page is reported only while loading more, and page goes back to the
+                // last page that had rows; an empty first page just leaves the list empty.
+                page--;
+                ToastUtil.getInstance().showShortToast(getString(R.string.http_no_more_data));
               }
             } else if (isLoadingMore) {
               page--;
